The generic upgrade screen info turns its title and description into plain text once, at creation time. That text then travels between screens in that one language. If the user changes the device language while the upgrade screen is open, or the screen is rebuilt after a configuration change, it keeps showing the old language.

Info built from string resources should remember which resources it came from, travel with them, and give its texts again in the current locale on request. Info built from free text must behave as it does today.

The two-argument constructor calls `c.getString` on `R.string.conversion_title_upgrade_required` and `R.string.conversion_description_upgrade_required`, then hands the results to the five-argument constructor. From then on only the resolved `titleText` and `descriptionText` exist. They are what `writeToParcel` writes and what the Parcel constructor reads back. The constructor comment already admits this: the stored text is in the locale active when the object is built. So a `ConversionInformation` put into an Intent extra, and read back later by the conversion activity, shows a frozen string. That holds even after a locale change has recreated the activity.

The cause is that the object forgets where the text came from. Nothing is wrong with the strings themselves. To fix it, the object has to keep the string resource ids alongside the text, parcel them, and offer a way to resolve the text again against a fresh Context.

I keep `titleText` and `descriptionText` as public fields, filled exactly as today. The presenter reads `mConversionInformation.titleText` directly, and the side menu and profile screens build instances through the five-argument constructor with their own texts. Dropping the fields, or filling them lazily, would break those callers or change what they get.

Instead I add two public `@StringRes` int fields, `titleResId` and `descriptionResId`. They stay 0 when the text did not come from a resource. I also add a six-argument constructor that takes image, title and description resource ids, conversion point, profile and a Context. It resolves the strings right away, so `titleText`/`descriptionText` are populated as before, then records the ids. The two-argument constructor delegates to it, so the generic upgrade case gets resource ids for free. The five-argument constructor is untouched, and its instances carry 0 for both ids. The different arity keeps the overloads unambiguous.

For reading, I add `getTitle(Context)` and `getDescription(Context)`. Each returns `c.getString(resId)` when the id is non-zero and the stored text otherwise. `refreshTexts(Context)` overwrites the two public fields with those results. Code that keeps reading the fields can then simply refresh once in `onCreate` and see the current locale.

I considered resolving lazily inside the fields' getters instead. The fields are public and read directly, so there is no getter to hook. I also considered storing only ids and dropping the text. That would break every free-text caller.

The Parcel layout has to carry the ids. I append the two ints after the profile in both `writeToParcel` and the Parcel constructor. That leaves the existing prefix (int, string, string, serializable, serializable) in place, and write and read order stay symmetric. Parcels here are in-memory handoffs between components of the same build, so appending fields is safe. Saved-instance state restored across an app update is probably discarded by the platform anyway. I update the Parcel constructor comment to mention the trailing ids.

Here is an example. The generic upgrade info is built while the device is in English, so `titleText` holds the English text of `conversion_title_upgrade_required`. The user then switches to German and the activity is recreated from the Intent. Today the read-back object has only that English `titleText`, and nothing can recover the German one. With the change, the read-back object also has `titleResId` equal to `R.string.conversion_title_upgrade_required`. Calling `getTitle` with the new activity's Context returns the German text, and `refreshTexts` puts it into `titleText`.

Compare an instance from the five-argument constructor with a free-text title. Both ids are 0, so `getTitle` returns exactly the stored title, and `refreshTexts` leaves the fields as they were.

Tests should pin these points down:
- A Parcel round trip preserves `imageResId`, both texts, the conversion point, a null profile and both resource ids.
- An instance from the two-argument constructor reports the two upgrade-required string ids.
- `getTitle`/`getDescription` fall back to the stored text when the ids are 0.
- `refreshTexts` on a resource-based instance replaces the fields with whatever the supplied Context resolves.

Switching the presenter or the activity over to these methods is left to those classes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.quavera.dravelio.R;
 import de.quavera.dravelio.tracking.clients.mixpanel.MixpanelConversionPoint;
@@ -21,17 +22,47 @@
 	public MixpanelConversionPoint conversionPoint;
 	@Nullable
 	public CgProfile profile;
+	/**
+	 * String resources the title and description were resolved from, or 0 when the texts were
+	 * given directly. Kept so the texts can be resolved again in a later locale.
+	 */
+	@StringRes
+	public int titleResId;
+	@StringRes
+	public int descriptionResId;
 
 	/**
 	 * The strings are resolved from the given Context right away, so the stored text is in the
-	 * locale active when the object is built.
+	 * locale active when the object is built. The resource ids are kept as well, so the text can
+	 * be resolved again later with getTitle, getDescription or refreshTexts.
 	 */
 	public ConversionInformation(final MixpanelConversionPoint conversionPoint, final Context c) {
 		this(R.drawable.upgrade_ghostie,
-				c.getString(R.string.conversion_title_upgrade_required),
-				c.getString(R.string.conversion_description_upgrade_required),
+				R.string.conversion_title_upgrade_required,
+				R.string.conversion_description_upgrade_required,
 				conversionPoint,
-				null);
+				null,
+				c);
+	}
+
+	/**
+	 * Resolves the title and description from the given Context right away and remembers the
+	 * resource ids, so the texts can be resolved again in another locale.
+	 */
+	public ConversionInformation(final int imageResId,
+								 @StringRes final int titleResId,
+								 @StringRes final int descriptionResId,
+								 final MixpanelConversionPoint conversionPoint,
+								 @Nullable final CgProfile profile,
+								 final Context c
+								 ) {
+		this(imageResId,
+				c.getString(titleResId),
+				c.getString(descriptionResId),
+				conversionPoint,
+				profile);
+		this.titleResId = titleResId;
+		this.descriptionResId = descriptionResId;
 	}
 
 	public ConversionInformation(final int imageResId,
@@ -50,7 +81,8 @@
 	/**
 	 * Reads the fields in the order writeToParcel writes them. The conversion point and the
 	 * profile travel as Java-serialized objects, and a null profile is written and read back as
-	 * null.
+	 * null. The title and description resource ids follow last, 0 when the texts were given
+	 * directly.
 	 */
 	public ConversionInformation(final Parcel in) {
 		this.imageResId = in.readInt();
@@ -58,6 +90,8 @@
 		this.descriptionText = in.readString();
 		this.conversionPoint = (MixpanelConversionPoint) in.readSerializable();
 		this.profile = (CgProfile) in.readSerializable();
+		this.titleResId = in.readInt();
+		this.descriptionResId = in.readInt();
 	}
 
 	@Override
@@ -72,6 +106,33 @@
 		dest.writeString(this.descriptionText);
 		dest.writeSerializable(this.conversionPoint);
 		dest.writeSerializable(this.profile);
+		dest.writeInt(this.titleResId);
+		dest.writeInt(this.descriptionResId);
+	}
+
+	/**
+	 * Returns the title in the locale of the given Context when it came from a string resource,
+	 * otherwise the stored text.
+	 */
+	public String getTitle(final Context c) {
+		return this.titleResId != 0 ? c.getString(this.titleResId) : this.titleText;
+	}
+
+	/**
+	 * Returns the description in the locale of the given Context when it came from a string
+	 * resource, otherwise the stored text.
+	 */
+	public String getDescription(final Context c) {
+		return this.descriptionResId != 0 ? c.getString(this.descriptionResId) : this.descriptionText;
+	}
+
+	/**
+	 * Resolves the title and description again from the given Context and stores them in
+	 * titleText and descriptionText. Texts given directly stay unchanged.
+	 */
+	public void refreshTexts(final Context c) {
+		this.titleText = getTitle(c);
+		this.descriptionText = getDescription(c);
 	}
 
 	public static final Creator<ConversionInformation> CREATOR = new Creator<ConversionInformation>() {
